When a user confirms individual choices in the OneTrust preference center, the tracker receives nothing, although accepting everything there is tracked. Analytics therefore miss the users who choose selectively. Confirming should be tracked too, together with the consent and legitimate interest values of the purposes the user toggled during that visit to the preference center. Toggles from an earlier visit that was closed without confirming must not be reported.

`onPreferenceCenterConfirmChoices` only calls `saveUserInput()`, so a confirmed selection stops the banner from being offered but leaves no trace in the tracker. Just above it, the accept-all path sends `onetrust_preference_all_consent`. The details that would make a confirm event useful do reach this listener: `onPreferenceCenterPurposeConsentChanged` and `onPreferenceCenterPurposeLegitimateInterestChanged` receive a purpose ID and an `Int`, and both ignore them.

The simplest option is to call `trackEvent` in the two change callbacks. I decide against it because a toggle is not yet a decision: the user can flip it back or leave without confirming, and the tracker would be filled with choices that never took effect. Instead, the listener remembers the last value per purpose and sends a single event, `onetrust_preference_confirms_choices`, on confirmation. Consent and legitimate interest are kept in separate maps, because the same purpose ID can appear in both with different values. I pass on the SDK's integers unchanged rather than translating them into words, so the event does not depend on my reading of what each number means.

The remembered values need a reset point. Clearing them in `onHidePreferenceCenter` is tempting, but I do not know whether the SDK reports hiding before or after confirming, and the wrong order would empty the maps just before the event is built. `onShowPreferenceCenter` is safer, since every visit begins there, whether the previous one was confirmed or abandoned. It still has to be checked whether the SDK fires that callback again when the activity is recreated mid-visit, because toggles made before that point would then be lost.

Suppose the user sets consent for purpose `C0002` to 1, then to 0, sets legitimate interest for `C0004` to 1, and confirms. At present the tracker gets no event. With the change it gets one, with `C0002=0` as the consent value and `C0004=1` as the legitimate interest value. If the user toggles `C0003`, closes the preference center, reopens it and confirms immediately, both values are empty strings, because showing it again clears the maps. The event is still sent in that case, since confirming untouched settings is a choice too. A purpose that is toggled and then toggled back stays in the list with its final value, so the list means "touched", not "different from before". A null purpose ID is skipped because there is nothing to report it under.

`saveUserInput()` stays the first call on confirmation, so the stored flag does not depend on tracking. The comment saying that confirming tracks no event has to be rewritten. Tests should capture the listener passed to the SDK, drive its callbacks, and pin down the last-value rule, the separation of the two maps, the empty values, and the reset when the preference center is shown again.

@@ -110,10 +110,28 @@
             }
 
             /**
-             * Confirming choices counts as user input for shouldShowBanner but tracks no event.
+             * The last value reported for each purpose the user toggled since the preference
+             * center was last shown.
+             */
+            private val purposeConsents = linkedMapOf<String, Int>()
+            private val purposeLegitimateInterests = linkedMapOf<String, Int>()
+
+            private fun describeChoices(choices: Map<String, Int>) =
+                choices.entries.joinToString(",") { "${it.key}=${it.value}" }
+
+            /**
+             * Confirming choices counts as user input for shouldShowBanner. The event lists only
+             * the toggled purposes, so its values are empty when the user changed nothing.
              */
             override fun onPreferenceCenterConfirmChoices() {
                 saveUserInput()
+                tracker.trackEvent(
+                    "onetrust_preference_confirms_choices",
+                    mapOf(
+                        "onetrust_preference_confirms_choices_consent" to describeChoices(purposeConsents),
+                        "onetrust_preference_confirms_choices_legitimate_interest" to describeChoices(purposeLegitimateInterests)
+                    )
+                )
             }
 
             override fun onPreferenceCenterRejectAll() {
@@ -138,11 +156,11 @@
             }
 
             override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consent: Int) {
-               // ignore
+                purposeId?.let { purposeConsents[it] = consent }
             }
 
             override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitimateInterest: Int) {
-               // ignore
+                purposeId?.let { purposeLegitimateInterests[it] = legitimateInterest }
             }
 
             override fun onShowBanner(reason: OTUIDisplayReason?) {
@@ -150,7 +168,9 @@
             }
 
             override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
-               // ignore
+                // Drops toggles from an earlier visit that was closed without confirming.
+                purposeConsents.clear()
+                purposeLegitimateInterests.clear()
             }
 
             override fun onShowVendorList() {
